Every config item in a section becomes a child row, and the section count includes it. A subclass cannot leave out items that do not apply. Subclasses should be able to skip chosen config items, with skipped items neither shown nor counted. By default everything still shows.

Today `createSubItemDatas` loops over every element of `configs` and calls `createSubItem` for each one. Each call attaches a type-2 child to the parent and marks it "已完成" or "未完成". `getNodeDesc` then writes the done count over `mChildren.size()`. A subclass has only two hooks, `getItemTitle` and `checkItemIsCollected`. So it has no way to say that a config item is irrelevant for this section. Such an item always appears as an unfinished row and inflates the total. The section can then never read as complete.

I'd add a protected hook that defaults to true and is consulted in the loop before a child is created. A skipped item gets no child, so it drops out of both the displayed list and the total, and `getNodeDesc` needs no change. Filtering `configs` in the subclass constructor is possible, but the config list is handed to the base constructor as-is. Putting the decision beside the other per-item hooks keeps it in one place. Overloading `checkItemIsCollected` to return "done" for irrelevant items would be wrong, because it would show fake "已完成" rows.

Existing subclasses override only the two abstract methods, so the default keeps their output identical. Order of the remaining children is unchanged because the loop still walks `configs` in order. The header comment promises one child for every config item, so it needs to say that only kept items produce children. If a subclass hides every item, the parent gets no children and the description is "0/0项", which is the same as an empty config today. A test should pin down three things. The default keeps all items. Hidden items are absent from `mChildren`. The count string excludes them.

Take three configs where one is hidden and one of the remaining two is collected. Today the hidden item would still be an uncollected child, giving "1/3项". With the hook the parent has two children and reads "1/2项". With no override, three configs and two collected still give "2/3项" exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level tree for one config section: a parent node of type 1 holding the section
- * title and data type, and one child of type 2 for each config item, in list order. Subclasses
+ * title and data type, and one child of type 2 for each config item the subclass keeps (all of
+ * them by default), in list order. Subclasses
  * supply each child's title and whether it is collected. The parent's description is computed
  * after all children exist, so it reflects their statuses.
  */
@@ -50,6 +51,10 @@
     private void createSubItemDatas(int dataType, ItemData mParentData, List<K> configs, List<V> selectedDatas) {
         // configs must be non-null; an empty config gives no children and "0/0项".
         for (K data : configs) {
+            // Items the subclass skips get no child and do not count towards the total.
+            if (!isItemVisible(data)) {
+                continue;
+            }
             createSubItem(dataType, mParentData, data, selectedDatas);
         }
     }
@@ -78,6 +83,13 @@
     protected abstract String getItemTitle(K config);
 
     /**
+     * 判断配置项是否需要显示为子Item，默认全部显示
+     */
+    protected boolean isItemVisible(K config) {
+        return true;
+    }
+
+    /**
      * 判断当前子Item是否已采集
      */
     protected abstract boolean checkItemIsCollected(K config, List<V> selectedData);
